A time card whose valid date is non-blank but shorter than ten characters crashes the list when its row is drawn, and the crash says nothing about which card caused it. Such rows should show the date as stored and leave a log entry naming the card. Selection taps should also be traceable in the log.

In onBindViewHolder, any valid date that passes StringUtils.isNotBlank is cut with substring(0, 10). The comment above it admits the stored string must be at least ten characters long, but nothing checks this. A date such as "2024-5-1" has eight characters. It throws StringIndexOutOfBoundsException during binding, which takes down the whole screen. The stack trace gives neither the position nor the barcode of the bad card, so finding the bad record means guessing. The tap handler flips the selected flag silently. TimeCardManagerFragment reads the choices back through getList, so when a wrong set of cards reaches the delay step, nothing records which taps produced it.

I want to keep the existing display for well-formed dates. I also want a log entry instead of a crash for short ones, and to show the raw string in that case. That is the only sensible thing to put on screen. I considered catching the exception around the substring call. An explicit length check is clearer and logs exactly the case the comment already describes. I use android.util.Log with a class-level tag. It is the platform logger, and nothing else in the adapter logs yet. The warning includes the position i, the barcode and the raw validdate, which is enough to find the record. The tap gets a debug line with the barcode and the new selected state, logged after the flip, so the line shows the state the caller will read.

A date of exactly ten characters still goes through substring and shows unchanged. Blank dates still take the "无限制" branch. Both texts shown today for valid data stay as they are. I read the valid date once into a local, so the check and the display use the same value.

With "2024-05-01 00:00:00" the row shows "有效日期:2024-05-01" today, and it still does. With "2024-5-1" binding throws today. Afterwards the row shows "有效日期:2024-5-1" and a warning names that card. A test should bind a bean with a nine-character date and check that the text is shown raw and nothing throws.

@@ -7,6 +7,7 @@
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class TimeCardDelayAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TimeCardDelayAdapter";
     private List<TimeCardBean> list;
     private YunBaseActivity activity;
 
@@ -39,10 +41,17 @@
             TimeCardDelayViewHolder holder = (TimeCardDelayViewHolder) viewHolder;
             TimeCardBean cardBean = list.get(i);
             holder.tvName.setText(cardBean.getName());
-            // A blank valid date means no expiry. Otherwise only the first ten characters are
-            // shown, so the stored string needs at least that many.
-            if (StringUtils.isNotBlank(cardBean.getValiddate())) {
-                holder.tvDate.setText("有效日期:" + cardBean.getValiddate().substring(0, 10));
+            // A blank valid date means no expiry. Otherwise the first ten characters are shown;
+            // a shorter string is logged with the card's barcode and shown as stored.
+            String validDate = cardBean.getValiddate();
+            if (StringUtils.isNotBlank(validDate)) {
+                if (validDate.length() >= 10) {
+                    holder.tvDate.setText("有效日期:" + validDate.substring(0, 10));
+                } else {
+                    Log.w(TAG, "valid date shorter than 10 chars at position " + i
+                            + ", barcode=" + cardBean.getBarcode() + ", validdate=" + validDate);
+                    holder.tvDate.setText("有效日期:" + validDate);
+                }
             } else {
                 holder.tvDate.setText("有效日期: 无限制");
             }
@@ -56,6 +65,7 @@
             // other rows keep their state.
             holder.itemView.setOnClickListener(view -> {
                 cardBean.setSelected(!cardBean.isSelected());
+                Log.d(TAG, "toggle card barcode=" + cardBean.getBarcode() + " selected=" + cardBean.isSelected());
                 holder.ivCheck.setImageResource(cardBean.isSelected() ? R.mipmap.choice : R.mipmap.circle);
             });
         }
